When the comment area misbehaves, the device log gives no help. A failed load shows its message on screen and leaves no trace. A successful load that still draws nothing, or a load state the status box does not recognise, just leaves a blank area. When the list content is rebuilt, nobody can tell which input caused it.

Please make these situations diagnosable from the log, with the page involved. Repeated redraws of the same situation must not flood it, and the rebuild detail should stay off unless asked for. What appears on screen must not change.

The comment area has three outcomes that are hard to investigate after the fact. In the error case the code reads the message from the ErrorState and hands it to the error view, so once the user leaves the screen nothing remains. In the success case with a non-empty list it opens a group and closes it again. In the final else it does the same. Both of those give a blank box, and from the outside the two blanks look identical.

The fourth gap is in the list branch. The check that guards the cached PagedListContent runs fifteen comparisons and folds each result into the next boolean, from changed through changed12. By the time the if reads changed12, the only surviving fact is that something differed. That is enough to decide on a rebuild but useless for explaining one, and an input that changes on every pass would defeat the cache without anyone noticing.

The main hazard with logging here is volume. This code runs whenever the composer executes the body, which can be often, so a bare log call in each branch would repeat the same line for as long as the state lasts. I need each situation reported once and then again only when its facts differ.

A remembered flag in a field looks tempting, but the inputs are captured at construction, and a new instance is probably made whenever the surrounding code passes different values, so a field would forget too easily. The composer already offers what I want: changed and changedInt compare a value with the one stored at that position on the previous pass and store the new one. Using them as the condition for a log call gives once-per-distinct-value behaviour with the mechanism the file already relies on. They have to run on every pass through their group, so I join them with the non-short-circuit operator, as the retry action's check does.

For the error case I compare the message and the page, and write a warning with both. Take page 2 failing with the message "timeout". Today the error view gets the text and the log gets nothing. With the change the first pass writes "Load failed, page=2: timeout", and a second pass with the same message and page writes nothing more. If the message or the page becomes different, a new line appears. The message is already meant for the user's eyes, so I am content to log it; I leave the thread's URL and title out, since they say what somebody is reading and the page is enough to locate the problem.

For a successful load with items I compare the item count and the page. With 12 items on page 1, the present code emits an empty group and that is all. The new code also draws nothing, but reports that the load succeeded with 12 items while there are no posts to show. I choose the info level over a warning, because the load state may well arrive slightly before the posts do, in which case the blank is only a passing moment. A lone line followed by normal behaviour is harmless, and a line that is the last thing in the log is exactly the clue wanted.

For an unrecognised state I log the runtime class name, compared as a string so that two instances of the same type do not count as different. A null state also lands in this branch, because instanceof is false for null, so the name has to be computed without dereferencing it; otherwise the diagnostic would introduce a crash where there is only a blank today. This too is info level, since an initial or idle state is probably a legitimate visitor here.

For the rebuild I replace the chain of booleans with an int mask, one bit per checked input, and a table of names in the same order. I considered fifteen separately named booleans, but they would need a long combined condition as well as a long formatting step. With the mask, the condition is simply that it is non-zero or the slot is empty, and one small loop turns it into names. The price is that a bit and its position in the table must agree, so I say so beside both. The order of the comparisons and the method used for each must stay as they are, since the composer matches them by position.

Suppose only the page moves from 2 to 3 in a thread of 5 pages. Under the present lines changed7 becomes true, that carries through to changed12, and a new PagedListContent is stored with no hint of the reason. Under the new lines only bit 9 is set, the mask is 512, the same rebuild happens, and the debug line reads "List content rebuilt, page=3 pageCount=5, changed: page". When the slot is empty every input is new and a list of names would be noise, so that case just says the content was built.

This debug output is guarded by Log.isLoggable, which is false for the debug level by default, so normally no string is assembled. The tag is 18 characters, within the 23 that older platform versions accept for that call. The constructor keeps its signature, which matters because ArticlePageParts.kt calls it with positional arguments.

Two existing comments need attention. The one explaining the non-short-circuit operator in the list checks no longer fits, since each check becomes its own statement; the reason behind it, that all of them must run on each pass, still holds and stays in the new wording. The one saying a non-empty result emits only an empty group also has to mention the log.

A test should compose each of the three status cases twice with equal inputs and expect one log line, then alter the page and expect a second. For the list, it should change one input at a time and check that the matching name appears, which pins the table to the bits. It should also cover a null load state. Plain JVM tests will need a stand-in for the platform's Log class, because the Android stubs throw by default.

@@ -14,10 +14,21 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 
 public final class CommentListContent implements Function3 {
+
+    private static final String TAG = "CommentListContent";
+    /**
+     * Names of the inputs checked before the list content is rebuilt; a name's index is the bit
+     * that stands for it in the mask of changed inputs.
+     */
+    private static final String[] CHECKED_INPUTS = {
+            "uiState", "viewModel", "replyState", "threadUrl", "quoteState", "menuState", "router", "context",
+            "threadTitle", "page", "pageCount", "scope", "onItemClick", "onItemAction", "itemList"
+    };
 
     public final InsetValues insets;
     /**
@@ -161,40 +172,48 @@
                         && !((Boolean) fullscreen.getValue()).booleanValue() && showFab ? 72.0f : 0.0f;
                 ContentPadding contentPadding = new ContentPadding(0.0f, topPadding, 0.0f, baseBottomPadding + fabPadding);
                 SpacedArrangement arrangement = new SpacedArrangement(0.0f, true, new MenuItemContent((byte) 3));
-                // The non-short-circuit | runs every changed call on each pass even after one
-                // returns true, keeping the composer's stored comparisons in step for the next
-                // pass.
-                boolean changed = composer2.changed(uiState) | composer2.changedInstance(viewModel);
+                // Each check is its own statement, so all of them run on each pass even after one
+                // reports a change, keeping the composer's stored comparisons in step for the next
+                // pass. A check sets the bit at its input's index in CHECKED_INPUTS.
+                int changedInputs = composer2.changed(uiState) ? 1 : 0;
+                changedInputs |= composer2.changedInstance(viewModel) ? 1 << 1 : 0;
                 MutableState replyState = this.replyState;
-                boolean changed1 = changed | composer2.changed(replyState);
+                changedInputs |= composer2.changed(replyState) ? 1 << 2 : 0;
                 String threadUrl = this.threadUrl;
-                boolean changed2 = changed1 | composer2.changed(threadUrl);
+                changedInputs |= composer2.changed(threadUrl) ? 1 << 3 : 0;
                 MutableState quoteState = this.quoteState;
-                boolean changed3 = changed2 | composer2.changed(quoteState);
+                changedInputs |= composer2.changed(quoteState) ? 1 << 4 : 0;
                 MutableState menuState = this.menuState;
-                boolean changed4 = changed3 | composer2.changed(menuState);
+                changedInputs |= composer2.changed(menuState) ? 1 << 5 : 0;
                 MainViewModel router = this.router;
-                boolean changed5 = changed4 | composer2.changedInstance(router);
+                changedInputs |= composer2.changedInstance(router) ? 1 << 6 : 0;
                 Context context = this.context;
-                boolean changed6 = changed5 | composer2.changedInstance(context);
+                changedInputs |= composer2.changedInstance(context) ? 1 << 7 : 0;
                 String threadTitle = this.threadTitle;
-                boolean changed7 = changed6 | composer2.changed(threadTitle) | composer2.changedInt(page);
+                changedInputs |= composer2.changed(threadTitle) ? 1 << 8 : 0;
+                changedInputs |= composer2.changedInt(page) ? 1 << 9 : 0;
                 int pageCount = this.pageCount;
-                boolean changed8 = changed7 | composer2.changedInt(pageCount);
+                changedInputs |= composer2.changedInt(pageCount) ? 1 << 10 : 0;
                 CoroutineScope scope = this.scope;
-                boolean changed9 = changed8 | composer2.changedInstance(scope);
+                changedInputs |= composer2.changedInstance(scope) ? 1 << 11 : 0;
                 ActionHandler onItemClick = this.onItemClick;
-                boolean changed10 = changed9 | composer2.changed(onItemClick);
+                changedInputs |= composer2.changed(onItemClick) ? 1 << 12 : 0;
                 Function2 onItemAction = this.onItemAction;
-                boolean changed11 = changed10 | composer2.changed(onItemAction);
+                changedInputs |= composer2.changed(onItemAction) ? 1 << 13 : 0;
                 List itemList = this.itemList;
-                boolean changed12 = changed11 | composer2.changedInstance(itemList);
+                changedInputs |= composer2.changedInstance(itemList) ? 1 << 14 : 0;
                 // nextSlot returns the value cached at this position, or the empty marker on first
                 // composition.
                 Object pagedListContent = composer2.nextSlot();
                 // A new PagedListContent is built and stored only when a checked input changed or
                 // nothing is cached yet; otherwise the previous instance is reused.
-                if (changed12 || pagedListContent == emptySlot) {
+                if (changedInputs != 0 || pagedListContent == emptySlot) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        String pages = "page=" + page + " pageCount=" + pageCount;
+                        Log.d(TAG, pagedListContent == emptySlot
+                                ? "List content built, " + pages
+                                : "List content rebuilt, " + pages + ", changed:" + changedNames(changedInputs));
+                    }
                     pagedListContent = new PagedListContent(uiState, viewModel, threadUrl, router, context, threadTitle, page,
                             pageCount, scope, onItemClick, onItemAction, itemList, replyState, quoteState, menuState,
                             expandedState, selectionState, highlightState, mediaLoader, dialogState);
@@ -243,7 +262,7 @@
                 } else if (state instanceof SuccessState) {
                     composer2.startGroup(1510259841);
                     // A successful load with an empty list shows the empty message with its icon;
-                    // a non-empty one emits only an empty group, so nothing is drawn.
+                    // a non-empty one draws nothing and only logs that the box stays blank.
                     if (((List) ((SuccessState) state).data).isEmpty()) {
                         composer2.startGroup(1510352035);
                         EmptyStates.message("Kh\u00f4ng c\u00f3 b\u00ecnh lu\u1eadn n\u00e0o.", null, AppIcons.emptyIcon(),
@@ -251,12 +270,21 @@
                         composer2.endGroup(false);
                     } else {
                         composer2.startGroup(1510652921);
+                        int loaded = ((List) ((SuccessState) state).data).size();
+                        if (composer2.changedInt(loaded) | composer2.changedInt(page)) {
+                            Log.i(TAG, "Nothing drawn: load succeeded with " + loaded
+                                    + " item(s) but there are no posts, page=" + page);
+                        }
                         composer2.endGroup(false);
                     }
                     composer2.endGroup(false);
                 } else if (state instanceof ErrorState) {
                     composer2.startGroup(1510739256);
                     String message = ((ErrorState) state).message;
+                    // Compared with the previous pass, so redrawing the same error logs it once.
+                    if (composer2.changed(message) | composer2.changedInt(page)) {
+                        Log.w(TAG, "Load failed, page=" + page + ": " + message);
+                    }
                     // The retry action is cached like the list content and rebuilt when the view
                     // model instance or page changes, so it always targets the current page.
                     boolean changed = composer2.changedInstance(viewModel) | composer2.changedInt(page);
@@ -269,6 +297,11 @@
                     composer2.endGroup(false);
                 } else {
                     composer2.startGroup(1511022999);
+                    // A null state ends up here too.
+                    String stateName = state == null ? "null" : state.getClass().getName();
+                    if (composer2.changed(stateName) | composer2.changedInt(page)) {
+                        Log.i(TAG, "Nothing drawn: unhandled load state " + stateName + ", page=" + page);
+                    }
                     composer2.endGroup(false);
                 }
                 composer2.endGroup(true);
@@ -280,4 +313,17 @@
         }
         return UnitValue.instance;
     }
+
+    /**
+     * Lists the names of the inputs whose bits are set, each preceded by a space.
+     */
+    private static String changedNames(int changedInputs) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < CHECKED_INPUTS.length; i++) {
+            if ((changedInputs & (1 << i)) != 0) {
+                names.append(' ').append(CHECKED_INPUTS[i]);
+            }
+        }
+        return names.toString();
+    }
 }
